When account initialisation gets a code "1" reply whose data has no uid, the callback still treats it as a success. It puts a missing uid into the saved preferences, stores an account row without an id, and tells the caller the account is ready with a null uid. If the data part of such a reply is missing altogether, the caller may hear nothing at all and the account database stays open.

A success reply without a usable uid should be reported as an error and leave stored state untouched. The database should always be closed after it is opened.

In onResponse the reply is split into code, message and data. The account database is then opened before the branch on code and closed once after all the branches. In the code "1" branch the data text is parsed again and uid and username are read from it. Both are written into AccountInitRequest.preferences, a row is saved through dao.saveData keyed by uid, the editor is committed, and listener.Success(uid, username) is called. Nothing checks that uid really came back.

That is the weakness. The branch trusts that a code "1" reply always carries a complete data object. Take a reply where code is "1", message is "ok" and data is {"username":"abc"}. Today uid is null. The editor removes UID_KEY and then puts null under it, which on Android clears the key. dao.saveData(null, new AccountNumber(userName, password, null)) stores a row with no id, and the caller receives Success(null, "abc"). Whatever the caller does next with that uid is built on nothing. The preferences have also lost the uid they held before. If data is absent entirely, dataObject probably comes back null, or parsing throws. Either way the next line throws out of the callback. The listener never hears about it, and because the close sits after the branches, closeDataBase is never reached.

So the fix belongs inside the code "1" branch. I read data, the parsed map and uid in a way that tolerates each of them being missing. Then I decide before anything is written: if uid is null or empty, the callback reports an error through listener.Error and touches neither the preferences nor the database. I count an empty uid as missing too. The stored row and the preference are keyed by it, so an empty string is no more usable than null.

What should the error text be? The other branches pass the server's message. For code "1" that message is probably a success text, and handing "ok" to an Error callback would confuse any caller that shows it. I therefore add a fixed text as a private constant in the same Chinese wording the file already uses for its toast. No toast is shown for this case. That matches the branches for unknown codes, which only call the listener.

The database handling changes with it. The file opens the database on every path only to close it at the end, even though the existing comment admits that only code "1" writes to it. Once the success write sits behind the uid check, the natural place to open the database is right before that write. I wrap the write and the listener call in try/finally so closeDataBase runs even if saveData, the commit or the listener throws. I could have kept the open before the branch and only moved the close into a finally around the whole branch. But that would still open the database for replies that never use it, and the comment would stay true only by accident. Opening it where it is needed makes the comment describable honestly, so I rewrite it there and drop the trailing close.

The order inside the success path stays as it is. The keys are removed and put, the row is saved with the submitted userName rather than the returned username, the editor is committed, and Success is called, all while the database is open. The existing comment about the submitted userName stays true and stays. The "0", "2", "3", "4" and fallback branches keep their toasts and their listener.Error(message) calls. The only difference for them is that the database is no longer opened and closed around them, which no caller can observe. The class comment at the top describes the code "1" path as parse, write, report success, so it gains a sentence saying that a missing uid is reported as an error and nothing is stored.

Callers construct the callback exactly as before, with context, listener, userID and password, so nothing outside changes. The one behaviour a caller will notice is deliberate: a code "1" reply without a uid now arrives as Error with the new text instead of Success with null. For a normal reply, say code "1" with data {"uid":"1001","username":"abc"}, the preferences get UID_KEY "1001" and USERNAME_KEY "abc" and a row is saved under "1001" as before. The caller gets Success("1001", "abc"), and the database is closed afterwards.

Some edge cases remain outside this branch. If the outer reply is not JSON at all, jsonObject is probably null and the first get throws before any database work. That path now leaks nothing, because the database is not yet open. I leave it as it is, since it concerns the transport rather than the account data. A null username with a valid uid is still accepted, as today. The server's uid decides identity, and the username preference simply gets cleared.

A test should pin down three replies. The first is code "1" with a full data object: Success is called once with the returned values, the preferences hold them, and the database is opened and closed once. The second is code "1" with data lacking uid, and the third is code "1" with no data key. For both, Error is called with the new text, Success never is, the earlier UID_KEY value in the preferences survives, and the database is never opened. A fourth case should use a listener whose Success throws and check that the database is still closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the post made by AccountInitRequest.initAccount. On code "1" it
- * parses the nested data JSON. It then writes the returned uid and username into the preferences
- * that initAccount stored in AccountInitRequest.preferences, records the submitted credentials
- * with that uid in the account database, and reports success. Every other code reports the server
+ * parses the nested data JSON. If that yields no uid, it reports an error and stores nothing.
+ * Otherwise it writes the returned uid and username into the preferences that initAccount stored
+ * in AccountInitRequest.preferences, records the submitted credentials with that uid in the
+ * account database, and reports success. Every other code reports the server
  * message as an error, with a toast of the data text for codes "0" to "4". initAccount must run
  * first so the static preferences field is set.
  */
@@ -25,6 +26,12 @@
 import okhttp3.Call;
 
 final class AccountInitCallback extends StringCallback {
+    /**
+     * Reported when the server answers code "1" but its data carries no uid; the server's message
+     * for code "1" is not an error text, so it is not passed on in that case.
+     */
+    private static final String MISSING_UID_MESSAGE = "账号初始化失败，请重试！";
+
     final Context context;
     final Bjkyzh_AccountInitializationListener listener;
     /**
@@ -55,23 +62,33 @@
         String message = jsonObject.get("message");
         String data = jsonObject.get("data");
 
-        // The database is opened before the branch and closed after it on every path, though only
-        // the code "1" branch writes to it.
-        AccountDBDao dao = new AccountDBDao(context);
-        dao.openDataBase();
         if ("1".equals(code)) {
-            Map<String, String> dataObject = JsonUtil.parseJsonObject(data);
-            String uid = dataObject.get("uid");
-            String username = dataObject.get("username");
-            SharedPreferences.Editor editor = AccountInitRequest.preferences.edit();
-            editor.remove(ApiUrls.UID_KEY);
-            editor.remove(ApiUrls.USERNAME_KEY);
-            editor.putString(ApiUrls.UID_KEY, uid);
-            editor.putString(ApiUrls.USERNAME_KEY, username);
-            // The stored row uses the submitted userName, not the username the server sent back.
-            dao.saveData(uid, new AccountNumber(userName, password, uid));
-            editor.commit();
-            listener.Success(uid, username);
+            Map<String, String> dataObject = data == null ? null : JsonUtil.parseJsonObject(data);
+            String uid = dataObject == null ? null : dataObject.get("uid");
+            String username = dataObject == null ? null : dataObject.get("username");
+            if (uid == null || uid.length() == 0) {
+                // Without a uid the account cannot be identified, so neither the preferences nor
+                // the account database are touched and the caller is told it failed.
+                listener.Error(MISSING_UID_MESSAGE);
+            } else {
+                // The database is opened only for this write and closed again even if the write
+                // or the listener throws.
+                AccountDBDao dao = new AccountDBDao(context);
+                dao.openDataBase();
+                try {
+                    SharedPreferences.Editor editor = AccountInitRequest.preferences.edit();
+                    editor.remove(ApiUrls.UID_KEY);
+                    editor.remove(ApiUrls.USERNAME_KEY);
+                    editor.putString(ApiUrls.UID_KEY, uid);
+                    editor.putString(ApiUrls.USERNAME_KEY, username);
+                    // The stored row uses the submitted userName, not the username the server sent back.
+                    dao.saveData(uid, new AccountNumber(userName, password, uid));
+                    editor.commit();
+                    listener.Success(uid, username);
+                } finally {
+                    dao.closeDataBase();
+                }
+            }
         } else if ("0".equals(code)) {
             ToastUtil.showShort(context, data);
             listener.Error(message);
@@ -81,6 +98,5 @@
         } else {
             listener.Error(message);
         }
-        dao.closeDataBase();
     }
 }
